When an analytics event cannot be built, the tracker drops it without a trace. Every bus handler swallows the JSON exception, and unregister swallows any error. Two cases are skipped on purpose but leave nothing in logcat either: a skip type with no matching event, and a play-state request with neither pause nor resume set. Missing events on the dashboard therefore can't be told apart from events that never happened. Failures and deliberate skips should be logged with the event they concern. Developers should also be able to see, on request, what is sent.

Today each @Subscribe handler in EventTracker builds a JSONObject, starting from getBaseProps or getBasePropsWithSong, and passes it to mixpanel.track. The whole body sits in a try with an empty catch for JSONException. unregister does the same with a bare catch of Exception. The class comment calls this intended: "the handler sends nothing" and unregister detaches "while ignoring any error". The behaviour is deliberate and I am keeping it. Analytics must never crash the app or upset whoever posted the bus event. The gap is that the silence is total.

Two further paths drop an event by design and leave no trace. In onSkip the switch covers Finish, Voted_Out and Skip and has no default, so any other skip type falls through and nothing is tracked. In onRequestPlayStateChange, if neither shouldPause nor shouldResume is true, neither branch runs and nothing is tracked. The comments state both facts, but at runtime they look exactly like "the event never happened".

A JSONException is a real possibility here. Most puts are strings and booleans, which never fail, but onPartyCreated puts evt.getLocation().latitude and longitude as doubles. Android's org.json rejects NaN and infinite numbers with a JSONException. A location object holding NaN would therefore make the whole "Create Party" or "Create Party Failure" event vanish without a word.

The fix is Android's own android.util.Log. The class already depends on the platform, so this brings no new library, only a new import. I considered rethrowing or wrapping the exceptions and rejected it. Otto calls these handlers synchronously on the poster's thread, so a throw would surface in unrelated code that merely posted a vote or a skip. Logging keeps today's contract and records the failure.

I want one tag for everything, so a developer can filter logcat to it, and a TAG constant of "EventTracker" gives that. It stays well under the 23-character limit that older Android versions enforce for Log.isLoggable tags. Each empty catch becomes a call to one small private helper, logDropped, which logs at error level with the exception attached, so the stack trace shows which put failed. The message names the event that was lost. Where the name depends on the event, the catch computes it the same way the handler would:
- onVote passes "Vote" or "Unvote" from evt.didDownvote().
- onPartyCreated passes "Create Party" or "Create Party Failure" from evt.isSuccessful().
- onSkip passes "skip of type " plus evt.getType(), because the event name is only chosen inside the switch.

For onRequestPlayStateChange the name is not decided until after the props are built, so the catch passes "play state change".

For the two deliberate skips I add a default branch to the onSkip switch and an else branch to the play-state if. Both log a warning and send nothing. A default on an enum switch is legal Java and changes nothing for the three listed cases. The else only runs when both flags are false. Pause still wins when both flags are set, because the pause branch is unchanged and comes first. I update both inline comments so they no longer claim the case is silent.

The second half of the diagnostics is seeing what is actually sent. I route every mixpanel.track call through a private track(String, JSONObject) that then calls mixpanel.track exactly as before. The event names and properties passed through are unchanged, so the dashboard data stays the same. I do not want the full property set in logcat unconditionally, because "Create Party" carries Lat and Lng and every event carries the party code. So the helper logs name and properties at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default and is switched on per device with a log.tag property. A developer gets a readable trace of every tracked event without release builds leaking locations into the log.

For unregister, the catch keeps catching Exception and still swallows it, but now logs a warning with the exception. Otto probably throws IllegalArgumentException when an object is unregistered twice, which is exactly the case the javadoc mentions. That stays harmless but becomes visible. I amend the javadoc and the class header comment so both say errors are logged rather than merely ignored.

Nothing a caller sees changes. getInstance, unregister and every public handler keep their signatures, and the services that call EventTracker.getInstance get the same singleton. No handler throws where it did not before. Log.w, Log.e and Log.isLoggable do not throw for a short tag. String concatenation of a null skip type simply yields "null". The Mixpanel token lines are untouched, and the event names, property keys and values sent are identical.

First example: a PartyCreated event whose location has latitude NaN. Today properties.put("Lat", NaN) throws JSONException, the catch does nothing, and no event is sent or logged. Afterwards still nothing is sent, but logcat gets an error under EventTracker: "Could not build properties for Create Party; nothing sent", with the JSONException and its trace. If isSuccessful were false, the message would name "Create Party Failure".

Second example: a RequestPlayStateChange with shouldPause false and shouldResume false. Today the props are built and then discarded silently. Afterwards the same nothing is sent, plus one warning saying a play state change arrived with neither pause nor resume requested. A normal pause request behaves exactly as before and sends "Pause". If debug logging is enabled for the tag, it also logs a line naming "Pause" and printing the JSON with "Party Code" and "Source".

A test, probably Robolectric with its captured logs and a mocked MixpanelAPI, should pin down four things. The NaN location produces one error entry under the tag and no track call. The neither-flag play-state request and an unlisted skip type each produce one warning and no track call. Unregistering twice logs a warning instead of throwing. An ordinary AddSong still reaches mixpanel.track with the same name and properties as today, with no debug line unless the tag is loggable at debug level.

@@ -3,8 +3,9 @@
  * instance, created on first request, registers itself on the bus when constructed. Each
  * subscribed handler builds a JSON property set that starts from the party code saved in default
  * shared preferences, adds song details and event fields, and sends one named event. If building
- * the JSON throws, the handler sends nothing, and unregister detaches from the bus while ignoring
- * any error.
+ * the JSON throws, the handler sends nothing and logs the failure under the EventTracker tag, and
+ * unregister detaches from the bus, logging rather than throwing any error. Events that a handler
+ * deliberately does not send are logged as warnings.
  */
 package com.bribetor.android.core;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.bribetor.android.R;
@@ -40,6 +42,8 @@
      */
     private static EventTracker instance = null;
 
+    private static final String TAG = "EventTracker";
+
     private static final String PROD_TOKEN = "YOUR_MIXPANEL_PROD_TOKEN";
     private static final String DEV_TOKEN = "YOUR_MIXPANEL_DEV_TOKEN";
 
@@ -72,12 +76,15 @@
     }
 
     /**
-     * Any exception, such as unregistering when not registered, is swallowed.
+     * Any exception, such as unregistering when not registered, is logged as a warning and
+     * swallowed.
      */
     public void unregister() {
         try {
             this.bus.unregister(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister from the bus", e);
+        }
     }
 
     /**
@@ -105,6 +112,24 @@
         return basePropertiesWithSong;
     }
 
+    /**
+     * Sends one event to Mixpanel. The event name and full property set are logged only when
+     * debug logging is enabled for TAG, so party codes and locations stay out of normal logs.
+     */
+    private void track(String event, JSONObject properties) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking \"" + event + "\" with " + properties);
+        }
+        mixpanel.track(event, properties);
+    }
+
+    /**
+     * Records that an event was dropped because its properties could not be built.
+     */
+    private void logDropped(String what, JSONException e) {
+        Log.e(TAG, "Could not build properties for " + what + "; nothing sent", e);
+    }
+
     // Bus events
     @Subscribe
     public void onRequestStopParty(RequestStopQCast evt) {
@@ -116,8 +141,10 @@
             properties.put("Source", evt.getSource());
             properties.put("End Party", evt.shouldEndParty());
 
-            mixpanel.track("Leave Party", properties);
-        } catch (JSONException e) {}
+            track("Leave Party", properties);
+        } catch (JSONException e) {
+            logDropped("Leave Party", e);
+        }
     }
 
     @Subscribe
@@ -130,11 +157,13 @@
             // didDownvote true is sent as "Vote" and false as "Unvote", with the song's details in
             // both cases.
             if (evt.didDownvote()) {
-                mixpanel.track("Vote", properties);
+                track("Vote", properties);
             } else {
-                mixpanel.track("Unvote", properties);
-            }
-        } catch (JSONException e) {}
+                track("Unvote", properties);
+            }
+        } catch (JSONException e) {
+            logDropped(evt.didDownvote() ? "Vote" : "Unvote", e);
+        }
     }
 
     @Subscribe
@@ -144,19 +173,25 @@
 
             properties.put("Source", evt.getSource());
 
-            // The skip type picks the event name; any type not listed here sends nothing.
+            // The skip type picks the event name; any type not listed here sends nothing and is
+            // logged as a warning.
             switch (evt.getType()) {
                 case Finish:
-                    mixpanel.track("Song Finished", properties);
+                    track("Song Finished", properties);
                     break;
                 case Voted_Out:
-                    mixpanel.track("Song Voted Out", properties);
+                    track("Song Voted Out", properties);
                     break;
                 case Skip:
-                    mixpanel.track("Skip", properties);
+                    track("Skip", properties);
                     break;
-            }
-        } catch (JSONException e) {}
+                default:
+                    Log.w(TAG, "No analytics event for skip type " + evt.getType() + "; nothing sent");
+                    break;
+            }
+        } catch (JSONException e) {
+            logDropped("skip of type " + evt.getType(), e);
+        }
     }
 
     @Subscribe
@@ -182,12 +217,14 @@
 
             // Success and failure share the same properties and differ only in event name.
             if (evt.isSuccessful()) {
-                mixpanel.track("Create Party", properties);
+                track("Create Party", properties);
             } else {
-                mixpanel.track("Create Party Failure", properties);
-            }
-
-        } catch (JSONException e) {}
+                track("Create Party Failure", properties);
+            }
+
+        } catch (JSONException e) {
+            logDropped(evt.isSuccessful() ? "Create Party" : "Create Party Failure", e);
+        }
     }
 
     @Subscribe
@@ -199,8 +236,10 @@
             properties.put("Exists", evt.isSuccessful());
             properties.put("Source", evt.getSource());
 
-            mixpanel.track("Join Party", properties);
-        } catch (JSONException e) {}
+            track("Join Party", properties);
+        } catch (JSONException e) {
+            logDropped("Join Party", e);
+        }
     }
 
     @Subscribe
@@ -210,8 +249,10 @@
 
             properties.put("Source", evt.getSource());
 
-            mixpanel.track("Add Song", properties);
-        } catch (JSONException e) {}
+            track("Add Song", properties);
+        } catch (JSONException e) {
+            logDropped("Add Song", e);
+        }
     }
 
     @Subscribe
@@ -221,8 +262,10 @@
 
             properties.put("Source", evt.getSource());
 
-            mixpanel.track("Delete Song", properties);
-        } catch (JSONException e) {}
+            track("Delete Song", properties);
+        } catch (JSONException e) {
+            logDropped("Delete Song", e);
+        }
     }
 
     @Subscribe
@@ -232,14 +275,19 @@
 
             properties.put("Source", evt.getSource());
 
-            // Pause wins if both flags are set; if neither is set, no event is sent.
+            // Pause wins if both flags are set; if neither is set, no event is sent and a warning
+            // is logged.
             if (evt.shouldPause()) {
-                mixpanel.track("Pause", properties);
+                track("Pause", properties);
             } else if (evt.shouldResume()) {
-                mixpanel.track("Play", properties);
-            }
-
-        } catch (JSONException e) {}
+                track("Play", properties);
+            } else {
+                Log.w(TAG, "Play state change with neither pause nor resume requested; nothing sent");
+            }
+
+        } catch (JSONException e) {
+            logDropped("play state change", e);
+        }
     }
 
     @Subscribe
@@ -251,8 +299,10 @@
             // field.
             properties.put("Song Position", evt.getOldPosition());
 
-            mixpanel.track("Play Next", properties);
-
-        } catch (JSONException e) { }
+            track("Play Next", properties);
+
+        } catch (JSONException e) {
+            logDropped("Play Next", e);
+        }
     }
 }
